The album and video screens can only be opened as a list, so a caller that wants to send the user straight to uploading a picture or video has to open this screen and then rely on the user to tap the upload icon. Callers should be able to ask for the matching upload screen to open immediately, with the list underneath to return to afterwards. Existing callers should see no change.

Today `start(int type, Activity activity)` only puts the "type" extra on the Intent. `initView` uses it to pick the title and add a PicFragment or VideoFragment. The only way to reach UploadPicActivity or PostVideosActivity from here is the top-bar right icon, handled in `onViewClicked`. A profile entry such as "upload a photo" would therefore need an extra tap, or would have to start the upload screen on its own with nothing to fall back to. I want a three-argument `start(type, activity, openUpload)` that puts a boolean extra. The existing two-argument form delegates with false, so both current calls, `start(1, mActivity)` and `start(2, mActivity)`, behave exactly as before.

The delicate part is recreation. The existing comment explains that after recreation the fragment manager restores the old fragment into the container. Because of that, `findFragmentById(R.id.container) == null` is already this class's signal for "first creation". I read that once into a local before the switch. I then open the upload screen only when it was null and the extra is set. Without that guard, rotating the list would start a second upload screen each time. I keep the per-case null checks as they are rather than rewrite them, since they still hold the same answer at that point.

Unknown types add no fragment, so for them the container stays empty and the first-creation signal would be true on every recreation. For that reason I limit the automatic open to types 1 and 2. To keep the choice of upload screen in one place, I move the `type == 1` branch out of `onViewClicked` into a private `openUpload()` and call it from both spots. The "any type other than 1" comment moves with that branch and stays true for the icon.

Examples: `start(1, act)` sets openUpload to false, so only the album list shows, as now. `start(1, act, true)` on first creation adds PicFragment and then starts UploadPicActivity. After a rotation the restored fragment makes the local false, so nothing reopens. `start(2, act, true)` opens PostVideosActivity over the video list. `start(3, act, true)` opens nothing. A test should pin down that the upload activity is launched once for true and not at all for the two-argument form.

@@ -56,8 +56,17 @@
      * initView has no default case.
      */
     public static void start(int type, Activity activity) {
+        start(type, activity, false);
+    }
+
+    /**
+     * Same as start(int, Activity); when openUpload is true and type is 1 or 2, the matching
+     * upload screen is opened on top right away, with the list underneath to return to.
+     */
+    public static void start(int type, Activity activity, boolean openUpload) {
         Intent intent = new Intent(activity, MyPicVideoActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("openUpload", openUpload);
         activity.startActivity(intent);
     }
 
@@ -83,6 +92,8 @@
 
         layoutTopbarIvRight.setVisibility(View.VISIBLE);
         layoutTopbarIvRight.setImageResource(R.mipmap.upload);
+        // Null only on first creation; a recreated activity gets its fragment restored.
+        boolean firstCreate = getSupportFragmentManager().findFragmentById(R.id.container) == null;
         switch (type) {
             case 1:
                 layoutTopbarTvTitle.setText("我的相册");
@@ -102,6 +113,9 @@
                 break;
         }
 
+        if (firstCreate && (type == 1 || type == 2) && getIntent().getBooleanExtra("openUpload", false)) {
+            openUpload();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -110,14 +124,17 @@
                 finish();
                 break;
             case R.id.layout_topbar_iv_right:
-                // Any type other than 1, not only 2, goes to the video upload screen.
-                if (type == 1) {
-                    UploadPicActivity.start(this);
-                } else {
-                    PostVideosActivity.start(this);
-                }
-
+                openUpload();
                 break;
         }
     }
+
+    private void openUpload() {
+        // Any type other than 1, not only 2, goes to the video upload screen.
+        if (type == 1) {
+            UploadPicActivity.start(this);
+        } else {
+            PostVideosActivity.start(this);
+        }
+    }
 }
